The validation errors in the progression policy do not say what is wrong. A misconfigured tier threshold only reports "Seuils de progression invalides.", and inconsistent development data only reports "Données de développement invalides.", whichever of about ten conditions failed. A missing tier only reports that all seven must be configured. Someone fixing a server config has to guess which value broke the rule.

Each rejection should name the offending field, its value and the bound it broke. A missing tier should name the tier. Calling `next` on the last tier should name that tier.

The exception types stay the same. Valid input must behave exactly as it does today.

Today the compact constructor of `Rule` folds ten separate conditions into one `if` with a chain of `||`. Any failure throws the same `IllegalArgumentException("Seuils de progression invalides.")`. `Evidence` does the same with eight conditions and the message "Données de développement invalides.". The policy constructor compares `this.rules.keySet()` with `EnumSet.allOf(CivilizationTier.class)` and, on mismatch, says only "Les sept niveaux doivent être configurés.".

The cause is simply that the conditions were combined before the message was chosen. Once they are ORed together, there is no way to say which one tripped.

This matters most for `Rule`. The configuration code builds a `ProgressionPolicy.Rule` per tier from config values (`population.get()`, `chunks.get()`, `plots.get()` and so on) and then constructs the policy from an `EnumMap`. A server operator who sets, say, a claim limit below the chunk requirement gets a generic exception at load time. Nothing tells them which tier or which key is at fault. The field names are probably the same as the config keys under each tier section, so quoting the record component name in the message points straight at the line to fix.

I could keep the single `if` and build a message listing every broken condition, much as `next` collects `missing`. For a constructor guard that is heavier than needed. Reporting the first broken condition, checked in the same order as today, is enough to locate the problem, and it keeps each check on its own readable line. So I add one small private static helper, `require(boolean, String)`, next to the `rules` field. It throws `IllegalArgumentException` with the given message. Both nested records can call it, because they are static nested types of the class and may use its private static members. The exception type therefore stays exactly what callers see now.

Each message keeps the existing French prefix ("Seuils de progression invalides" or "Données de développement invalides"). After a colon it adds the component name, the value and the bound, so existing wording stays recognisable. The cross-field rules are phrased with both values. For `Rule`, these are residentialPlots against plots and claimLimit against chunks. For `Evidence`, they are totalChunks against contiguousChunks and residentialPlots against plots. The comment about claimLimit stays true and stays above the checks.

The checks run in the order of the original expression. When several values are bad at once, the reported one is deterministic. For example, a negative `plots` is reported before the residentialPlots-versus-plots comparison, which would otherwise produce a confusing message. Acceptance is unchanged. Every new condition is the exact negation of one disjunct of the old `if`: `population >= 1` for `population < 1`, `claimLimit >= chunks` for `claimLimit < chunks`, and so on. So the set of accepted records is identical. In `Evidence`, `Set.copyOf` still runs first and still rejects nulls as before.

Two examples. `new Rule(1, 10, 0, 0, 0, 1, 0, 5000, 4, false, false, false, false)` currently throws "Seuils de progression invalides.". With the change it throws "Seuils de progression invalides : claimLimit = 4 est inférieur à chunks = 10.". An `Evidence` with plots 2 and residentialPlots 3 currently says "Données de développement invalides.". It will say "Données de développement invalides : residentialPlots = 3 dépasse plots = 2.".

For the policy constructor I keep the `keySet().equals(...)` test as the condition, so exactly the same maps are rejected. Only inside the failure branch do I compute which tiers are absent, as an `EnumSet` of all tiers minus the configured keys, and append it. A map missing VILLAGE and CITY then reports "Les sept niveaux doivent être configurés ; manquants : [VILLAGE, CITY].". In `next`, the last-tier message names the tier it was called with: "Dernier niveau atteint : GREAT_POWER n'a pas de niveau suivant.". The null check on the evidence gains the message "Données de développement manquantes.". It still throws `NullPointerException`, just with a reason. The null check on `current` and its comment stay as they are.

One trade-off: the messages are concatenated even when the check passes. `Rule` is built at config load, and `Evidence` is built per assessment with a handful of ints, so this cost is negligible. In return the code stays simple and avoids lambdas or suppliers.

Tests should pin down a few things. `defaults()` still builds without error. Each `Rule` condition, taken alone, produces a message that names its component and value, for example claimLimit below chunks, and residentialPlots above plots with plots non-negative. When both plots and residentialPlots are invalid, the plots message wins. An `Evidence` with totalChunks below contiguousChunks names both numbers. A policy built from a map lacking one tier names that tier. `next(GREAT_POWER, e)` still throws `IllegalArgumentException`, now mentioning GREAT_POWER.

@@ -12,14 +12,30 @@
 public final class ProgressionPolicy {
 	private final Map<CivilizationTier, Rule> rules;
 
+	// Throws with a message naming the offending value, so a bad threshold or bad evidence can
+	// be traced back to its source.
+	private static void require(boolean ok, String message) {
+		if (!ok) throw new IllegalArgumentException(message);
+	}
+
 	public record Rule(int population, int chunks, int plots, int residentialPlots, int infrastructures, int municipalities,
 		long treasury, long fee, int claimLimit, boolean centre, boolean townHall, boolean government, boolean constitution) {
 		public Rule {
 			// claimLimit must be at least chunks, so a tier's own chunk requirement always fits
 			// within its claim limit.
-			if (population < 1 || chunks < 1 || plots < 0 || residentialPlots < 0 || residentialPlots > plots
-				|| infrastructures < 0 || municipalities < 1 || treasury < 0 || fee < 0 || claimLimit < chunks)
-				throw new IllegalArgumentException("Seuils de progression invalides.");
+			// Checked one by one, in a fixed order, so the first broken threshold is reported.
+			require(population >= 1, "Seuils de progression invalides : population = " + population + " (minimum 1).");
+			require(chunks >= 1, "Seuils de progression invalides : chunks = " + chunks + " (minimum 1).");
+			require(plots >= 0, "Seuils de progression invalides : plots = " + plots + " (minimum 0).");
+			require(residentialPlots >= 0, "Seuils de progression invalides : residentialPlots = " + residentialPlots + " (minimum 0).");
+			require(residentialPlots <= plots, "Seuils de progression invalides : residentialPlots = " + residentialPlots
+				+ " dépasse plots = " + plots + ".");
+			require(infrastructures >= 0, "Seuils de progression invalides : infrastructures = " + infrastructures + " (minimum 0).");
+			require(municipalities >= 1, "Seuils de progression invalides : municipalities = " + municipalities + " (minimum 1).");
+			require(treasury >= 0, "Seuils de progression invalides : treasury = " + treasury + " (minimum 0).");
+			require(fee >= 0, "Seuils de progression invalides : fee = " + fee + " (minimum 0).");
+			require(claimLimit >= chunks, "Seuils de progression invalides : claimLimit = " + claimLimit
+				+ " est inférieur à chunks = " + chunks + ".");
 		}
 	}
 
@@ -30,9 +46,17 @@
 			// Copying deduplicates citizens and rejects nulls, so population counts distinct
 			// players.
 			activeCitizens = Set.copyOf(activeCitizens);
-			if (contiguousChunks < 0 || totalChunks < contiguousChunks || plots < 0 || residentialPlots < 0 || residentialPlots > plots
-				|| completedInfrastructures < 0 || realMunicipalities < 0 || treasury < 0)
-				throw new IllegalArgumentException("Données de développement invalides.");
+			require(contiguousChunks >= 0, "Données de développement invalides : contiguousChunks = " + contiguousChunks + " (minimum 0).");
+			require(totalChunks >= contiguousChunks, "Données de développement invalides : totalChunks = " + totalChunks
+				+ " est inférieur à contiguousChunks = " + contiguousChunks + ".");
+			require(plots >= 0, "Données de développement invalides : plots = " + plots + " (minimum 0).");
+			require(residentialPlots >= 0, "Données de développement invalides : residentialPlots = " + residentialPlots + " (minimum 0).");
+			require(residentialPlots <= plots, "Données de développement invalides : residentialPlots = " + residentialPlots
+				+ " dépasse plots = " + plots + ".");
+			require(completedInfrastructures >= 0, "Données de développement invalides : completedInfrastructures = "
+				+ completedInfrastructures + " (minimum 0).");
+			require(realMunicipalities >= 0, "Données de développement invalides : realMunicipalities = " + realMunicipalities + " (minimum 0).");
+			require(treasury >= 0, "Données de développement invalides : treasury = " + treasury + " (minimum 0).");
 		}
 	}
 
@@ -48,14 +72,19 @@
 	public ProgressionPolicy(Map<CivilizationTier, Rule> rules) {
 		this.rules = Map.copyOf(rules);
 		// Every tier must have a rule, so rule() never returns null for a non-null tier.
-		if (!this.rules.keySet().equals(EnumSet.allOf(CivilizationTier.class))) throw new IllegalArgumentException("Les sept niveaux doivent être configurés.");
+		if (!this.rules.keySet().equals(EnumSet.allOf(CivilizationTier.class))) {
+			EnumSet<CivilizationTier> absent = EnumSet.allOf(CivilizationTier.class);
+			absent.removeAll(this.rules.keySet());
+			throw new IllegalArgumentException("Les sept niveaux doivent être configurés ; manquants : " + absent + ".");
+		}
 	}
 
 	public Rule rule(CivilizationTier tier) { return rules.get(Objects.requireNonNull(tier)); }
 
 	public Assessment next(CivilizationTier current, Evidence e) {
-		Objects.requireNonNull(e);
-		if (current == CivilizationTier.GREAT_POWER) throw new IllegalArgumentException("Dernier niveau atteint.");
+		Objects.requireNonNull(e, "Données de développement manquantes.");
+		if (current == CivilizationTier.GREAT_POWER)
+			throw new IllegalArgumentException("Dernier niveau atteint : " + current + " n'a pas de niveau suivant.");
 		// The target is always the tier right after current in declaration order, so reordering
 		// the enum changes the progression. GREAT_POWER is rejected above because it has no
 		// successor; a null current fails here.
